Collecting a payroll period's INSS figures is awkward. The employee, individual contributor, special-retirement and revenue values each need their own operation, and the period must be supplied as "abertura", "ABERTURA" or "aberturaPeriodo" depending on which one is called. A wrong key silently loses the period.

A period supplied as "abertura" should work for every operation that reads one in this service, while requests using the other keys keep their present results. A new operation, callable as resumoInssPeriodo, should return the figures that depend only on the period together, each identifiable by its existing operation name, and refuse a request without "abertura".

The service answers each INSS question separately, and the class comment admits the awkward part: the attribute key for the period differs between methods, so each caller has to know which spelling its method reads. baseInssEmpregado, valorInssPeriodo and valorInssContribuintesIndividuais read "ABERTURA", valorRubricaProcessoJudicial reads "aberturaPeriodo", and the remaining spelling is "abertura". Anyone assembling the whole picture of a period has to carry the same object under three names and make a call for every figure.

The cause is that each of those four methods reads exactly one literal and hands whatever comes back to the DAO. If the attribute is absent, getAttribute probably returns null, and nothing in the method notices. The DAO is then asked about no period at all, so the caller sees an odd figure or a failure somewhere deeper, not a hint that the key is misspelled.

I settle on "abertura" as the common key, because the class comment already names it first and only four methods depart from it. Renaming the key in those four would be the shortest route, but it would break every caller that correctly supplies "ABERTURA" or "aberturaPeriodo" today. So each of them keeps its own key as the first choice and turns to "abertura" only when that key holds nothing. A small private helper, lerAberturaPeriodo, carries the rule in one place and takes the method's own key as an argument.

The order of the two reads matters. Suppose a request carries March under "ABERTURA" and April under "abertura". Today baseInssEmpregado passes March to findBaseINSSEmpregado, and with its own key read first it still passes March. Reading "abertura" first would quietly switch that caller to April, which is precisely the kind of change a payroll service must not make.

Now take a request that carries only March under "abertura". Under the present lines baseInssEmpregado looks up "ABERTURA", presumably gets null, and calls findBaseINSSEmpregado with null. With the helper, the first read yields null, the second yields March, and the DAO receives March. valorRubricaProcessoJudicial behaves the same way with its "aberturaPeriodo" key. If neither key is present, the helper returns null and the DAO gets null as it does now, so these four operations gain no new exception.

With the key settled, the second half is the combined operation. I add resumoInssPeriodo, with a constant beside the others whose value is the method name, since operations here are probably selected by that string. It returns a Map from String to Double with ten entries: three for employees, three for individual contributors and freight, three for the special-retirement bases, and the revenue total.

For the map keys I use the constants of the existing operations and invent no new labels. A caller that already knows BASE_INSS_EMPREGADO can look up the same figure in the map with it, and there is no second vocabulary to keep in step. A dedicated result class would be more strongly typed, but it would mean a new type outside this service for what is essentially a set of named numbers. A LinkedHashMap keeps the entries in a fixed order, which helps anyone who prints or lists them.

The tempting way to fill the map is to call the service's own public methods with the same request. I avoid that because of the precedence rule above. With March under "ABERTURA" and April under "abertura", baseInssEmpregado would contribute a March figure while an operation reading "abertura" would contribute April, and the result would mix two periods without any sign of it. Reading the period once and passing that one object to the DAO calls makes this impossible: for that request the summary is entirely April.

The price is that the DAO calls appear twice in the class, once in the single operation and once in the summary. They are plain delegations with no arithmetic, so I find the repetition tolerable, but it does mean that somebody who redirects one figure to another DAO method has to touch both. Keeping the puts in three short private methods by subject makes the matching entry easy to find.

A missing period needs a decision in the summary, because the revenue total reads getDataInicio and getDataFinal from it. Left alone, the nine earlier queries would go out with null before a NullPointerException ended the work. I check right after reading the attribute and throw an IllegalArgumentException that names what is missing. The method is new, so no current caller meets that exception. I choose the standard type since the failure is a wrong argument, not something the service or database went through.

The summary accepts only "abertura". A request holding nothing but "ABERTURA" is refused, even though baseInssEmpregado would accept it. I considered trying all three spellings, but that would need another precedence rule among them and would keep alive the very confusion I want to retire. One key for a new operation is easier to explain, and the class comment can then say that "abertura" works wherever this class reads a period.

Some figures stay out on purpose. The class comment notes that a few methods pass the whole request on to the DAO, and the salary-family and maternity totals are among them. What those DAO methods read from the request still has to be checked, so I cannot promise that a period alone is enough. Including them could make the summary fail or mislead for a caller who supplied exactly what it asks for. The method comment records this, so the omission does not look like an oversight.

Null results deserve a word as well. If a DAO method returns null for a period without movement, the entry is stored with null and not turned into zero, because the single operations hand back what the DAO gives them and the two routes should agree. LinkedHashMap accepts null values, so nothing breaks there. A caller that adds entries together has to allow for it, just as it would when adding the separate results. The comments on the methods whose keys change also need rewording, since they currently tell callers that only one spelling works.

Tests should pin the precedence first: for each of the four methods, the own key alone, "abertura" alone, and both with different periods, checking which period reaches the DAO. For the summary, I would check that all ten keys are present in order, that each value equals the one from the matching single operation for the same period, and that a request with conflicting keys uses only the period under "abertura". A last case should confirm that a request without "abertura" is refused before any query goes out.

@@ -1,9 +1,11 @@
 /*
  * Answers INSS queries for a payroll period by reading one or two CoreRequestContext attributes
  * and returning what the matching DAO method computes, such as bases, totals, deductions and
- * percentages. Most lookups take an AberturaPeriodo, but the attribute key differs between methods
- * ("abertura", "ABERTURA", "aberturaPeriodo"), so each caller must supply the key its method
- * reads. A few methods pass the whole request on to the DAO. vincularDocumentosCalculoInss links
+ * percentages. Every method that reads an AberturaPeriodo here accepts it under "abertura". Those
+ * with a key of their own ("ABERTURA", "aberturaPeriodo") read that key first and turn to
+ * "abertura" only when it holds nothing. resumoInssPeriodo returns the figures that depend only on
+ * the period together, in one map.
+ * A few methods pass the whole request on to the DAO. vincularDocumentosCalculoInss links
  * or unlinks an ArquivamentoDoc on a CalculoInssEmpresa together with the document archive
  * service.
  */
@@ -17,7 +19,9 @@
 import com.touchcomp.basementor.model.vo.TipoCalculoEvento;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -74,6 +78,12 @@
     public static final String FIND_ABERTURA_PERIODO_BY_CALCULO_INSS = "findAberturaPeriodoPeriodoByCalculoInss";
     
     /**
+     * Selects the operation that returns several figures of one period. The entries of its result
+     * are keyed by the other constants of this class.
+     */
+    public static final String RESUMO_INSS_PERIODO = "resumoInssPeriodo";
+    
+    /**
      * Reads the period from the lower-case "abertura" key.
      */
     public Double valorBaseInssContribuintesIndividuais(CoreRequestContext r){
@@ -87,24 +97,25 @@
     }    
 
     /**
-     * Reads the upper-case key "ABERTURA", unlike the methods that read "abertura". Callers must
-     * supply the key this method reads.
+     * Reads the upper-case key "ABERTURA" first, and "abertura" when the upper-case key holds
+     * nothing.
      */
     public Double baseInssEmpregado(CoreRequestContext r){
-        AberturaPeriodo ab = (AberturaPeriodo) r.getAttribute("ABERTURA");
+        AberturaPeriodo ab = lerAberturaPeriodo(r, "ABERTURA");
         return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseINSSEmpregado(ab);
     }    
     
     /**
-     * This method alone expects its period under "aberturaPeriodo".
+     * This method alone looks for its period under "aberturaPeriodo". It falls back to "abertura"
+     * like the methods that read "ABERTURA".
      */
     public Double valorRubricaProcessoJudicial(CoreRequestContext r){
-	AberturaPeriodo abertura = (AberturaPeriodo) r.getAttribute("aberturaPeriodo");
+	AberturaPeriodo abertura = lerAberturaPeriodo(r, "aberturaPeriodo");
 	return DAOFactory.getInstance().getDAOCalculoInssEmpresa().valorProcessoRubricaJudicialTrabalhista(abertura);
     }    
     
     public Double valorInssPeriodo(CoreRequestContext r){
-        AberturaPeriodo ab = (AberturaPeriodo) r.getAttribute("ABERTURA");
+        AberturaPeriodo ab = lerAberturaPeriodo(r, "ABERTURA");
         return  DAOFactory.getInstance().getDAOCalculoInssEmpresa().findTotalValorINSSEmpregado(ab);
     }
     
@@ -125,10 +136,11 @@
     }    
     
     /**
-     * Like baseInssEmpregado and valorInssPeriodo, this reads the upper-case "ABERTURA" key.
+     * Like baseInssEmpregado and valorInssPeriodo, this reads the upper-case "ABERTURA" key first
+     * and then "abertura".
      */
     public Double valorInssContribuintesIndividuais(CoreRequestContext r){
-        AberturaPeriodo ab = (AberturaPeriodo) r.getAttribute("ABERTURA");
+        AberturaPeriodo ab = lerAberturaPeriodo(r, "ABERTURA");
         return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findTotalValorINSSContribuintesIndividuais(ab);
     }
     
@@ -252,5 +264,79 @@
         TipoCalculo tipoCalculo = (TipoCalculo) request.getAttribute("tipoCalculo");
         return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findAberturaPeriodoByCalculoInss(empresa, periodo, tipoCalculo);
     }
+    
+    /**
+     * Returns the figures of the period in "abertura" together. Each entry is keyed by the constant
+     * of the operation that answers the same figure alone, and holds what the DAO returned, null
+     * included. Only "abertura" is read, so all entries belong to the same period even when the
+     * request carries another one under a different key.
+     *
+     * The salary-family and maternity figures are left out. Their DAO methods receive the whole
+     * request, so the period alone may not be enough for them.
+     */
+    public Map<String, Double> resumoInssPeriodo(CoreRequestContext r){
+        AberturaPeriodo ab = (AberturaPeriodo) r.getAttribute("abertura");
+        if(ab == null){
+            // Refused here so that no query runs without a period.
+            throw new IllegalArgumentException("Informe a abertura de periodo para gerar o resumo do INSS.");
+        }
+        // LinkedHashMap keeps the entries in the order in which they are added below.
+        Map<String, Double> resumo = new LinkedHashMap<String, Double>();
+        adicionarValoresEmpregado(resumo, ab);
+        adicionarValoresContribuintesIndividuais(resumo, ab);
+        adicionarBasesAposentadoriaEspecial(resumo, ab);
+        resumo.put(VALOR_FATURAMENTO,
+                DAOFactory.getInstance().getDAORecisao().getValorTotalReceitaBloco0145(ab.getDataInicio(), ab.getDataFinal()));
+        return resumo;
+    }
+    
+    /**
+     * Base, INSS value and judicial-process value of the employees.
+     */
+    private void adicionarValoresEmpregado(Map<String, Double> resumo, AberturaPeriodo ab){
+        resumo.put(BASE_INSS_EMPREGADO,
+                DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseINSSEmpregado(ab));
+        resumo.put(VALOR_INSS_EMPREGADO,
+                DAOFactory.getInstance().getDAOCalculoInssEmpresa().findTotalValorINSSEmpregado(ab));
+        resumo.put(VALOR_RUBRICA_PROCESSO_JUDICIAL,
+                DAOFactory.getInstance().getDAOCalculoInssEmpresa().valorProcessoRubricaJudicialTrabalhista(ab));
+    }
+    
+    /**
+     * Base and INSS value of the individual contributors, and the freight figure.
+     */
+    private void adicionarValoresContribuintesIndividuais(Map<String, Double> resumo, AberturaPeriodo ab){
+        resumo.put(VALOR_BASE_INSS_CONTRIBUINTES_INDIVIDUAIS,
+                DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseINSSContribuintesIndividuais(ab));
+        resumo.put(VALOR_INSS_CONTRIBUINTES_INDIVIDUAIS,
+                DAOFactory.getInstance().getDAOCalculoInssEmpresa().findTotalValorINSSContribuintesIndividuais(ab));
+        resumo.put(VALOR_INSS_FRETE_AUT,
+                DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseINSSAutonomoFrete(ab));
+    }
+    
+    /**
+     * The three special-retirement bases (25, 20 and 15).
+     */
+    private void adicionarBasesAposentadoriaEspecial(Map<String, Double> resumo, AberturaPeriodo ab){
+        resumo.put(FIND_BASE_APOSENTADORIA_ESPECIAL_25,
+                DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseAposentaoriaEspecial25(ab));
+        resumo.put(FIND_BASE_APOSENTADORIA_ESPECIAL_20,
+                DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseAposentaoriaEspecial20(ab));
+        resumo.put(FIND_BASE_APOSENTADORIA_ESPECIAL_15,
+                DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseAposentaoriaEspecial15(ab));
+    }
+    
+    /**
+     * Reads the period from the method's own key and, when that key holds nothing, from "abertura".
+     * The own key comes first so that a request carrying both keeps the period that the method has
+     * always used. Returns null when neither key is present.
+     */
+    private AberturaPeriodo lerAberturaPeriodo(CoreRequestContext r, String chave){
+        AberturaPeriodo ab = (AberturaPeriodo) r.getAttribute(chave);
+        if(ab == null){
+            ab = (AberturaPeriodo) r.getAttribute("abertura");
+        }
+        return ab;
+    }
 
 }
